Simplify InterstitialAdSlot without changing its behaviour. Today the handling of a loaded ad is buried several levels deep inside the load callback. It goes through a nullable field that was assigned one line earlier, and the code that tells listeners about a failure is written out twice. showAd also checks the same field for null and then calls it with a safe call anyway. This makes the load, show and failure paths hard to follow and easy to change inconsistently. Listener calls, their order, log messages and the public API must all stay the same.

The awkward part is onAdLoaded. It stores the incoming interstitialAd in adManagerInterstitialAd, then reaches straight back through that field with ?.apply to set fullScreenContentCallback. The value was assigned on the line before and the parameter itself is non-null, so the safe call guards against nothing. It suggests that the ad might be missing at a point where it cannot be.

Inside that apply block sits an anonymous FullScreenContentCallback with three overrides. It is nested in the object passed to the load call, which is itself nested in loadAd. A reader who wants to know what happens after a successful load has to get past all three overrides before reaching the comment about when listeners get onAdLoaded. The overrides describe showing an ad, not loading one, so they make a poor interruption there.

None of the three overrides uses anything local to onAdLoaded. They touch only Timber, adSlotListeners, the adManagerInterstitialAd field and their own adError parameter. That means the callback can be a private property of the slot, which I call fullScreenCallback, and onAdLoaded can shrink to storing the ad and assigning the callback to interstitialAd. I considered a factory function that builds a new callback for each load, but the object holds no state of its own, so one instance per slot is enough.

Sharing one instance deserves a second look, because reloadAd can start another load on the same slot. In the present code each load creates its own callback object, but every one of them clears the same adManagerInterstitialAd field and notifies the same adSlotListeners. A late event from an earlier ad therefore has the same effect whether it arrives through its own object or a shared one. The only difference is that the object is created when the slot is constructed, not when an ad arrives.

Initialisation order matters slightly for a property. The callback is read only in onAdLoaded, and the load is asynchronous, so the slot is fully constructed by then in any ordinary use. If BaseAdSlot started a load from its own constructor, completion would still probably come later, but that is worth a quick check.

The second duplication is the failure notification. Both onAdFailedToShowFullScreenContent and the load callback's onAdFailedToLoad run adSlotListeners.forEach with it.onAdFailedToLoad("$adError"). The existing comment says this is deliberate: a show failure reaches listeners the same way a load error does. A small private function, notifyAdFailed, states that rule once. Its parameter is AdError, which the file already imports, and LoadAdError is a subclass of it, so both callers fit. String interpolation still dispatches to the runtime type's toString, so listeners receive the same text for a LoadAdError as before.

I am leaving the other notifications alone. onAdClosed, onAdOpened and onAdLoaded are each a one-line forEach with a different method, and wrapping them in a generic helper would add indirection without removing a repeated decision. The surrounding statements also differ between the two failure paths: a show failure logs "Ad failed to show." at debug level, while a load failure logs adError.message at error level and sets the field to null after notifying. Those lines stay in their callers, so the helper covers only what is really shared and the order in the load path does not move.

showAd has the same habit as onAdLoaded. It tests adManagerInterstitialAd != null and then still writes adManagerInterstitialAd?.show, because the field is mutable and cannot be smart-cast. One safe call followed by an elvis branch to the "wasn't ready yet" log expresses both outcomes with a single read of the field. This is sound because show returns nothing, which Kotlin sees as a non-null Unit, so the right-hand side runs only when the field is null. The cast of context to Activity also still happens only when there is an ad to show.

Take showAd called before any load has completed, with showed false and the field null. The present lines set showed to true, take the else branch and log "The interstitial ad wasn't ready yet."; the new lines set showed to true, skip show and log the same message. A second call finds showed true and does nothing in either version. With an ad stored, both versions call show exactly once and do not log that message. I keep the flag assignment ahead of the attempt, since moving it would change what an early call does.

The comments need some care. The explanation of when the stored ad is null belongs on the field, so I move it there, and the remark about show failures goes to the shared function. The three "Called when fullscreen content" comments only repeat the method names, so I drop them. The public surface is untouched: AdSlotManager constructs the slot with context, config and showInterstitial and registers it, and that call needs no change.

A test should pin the behaviour that this restructuring could disturb. With a fake listener, a successful load should give onAdLoaded, and the ad's callback should then lead to onAdOpened and onAdClosed when the matching events fire. A load error and a show error should each reach onAdFailedToLoad once per listener with the error's string form. After onAdShowedFullScreenContent, a reload followed by showAd before the new ad arrives should show nothing, which proves that the shared callback still clears the field.

@@ -26,7 +26,32 @@
      * until reloadAd resets it.
      */
     private var showed = false
+
+    /**
+     * Kept so that showAd can display it later. It is null before loading, after a failed load and
+     * once the ad has been shown.
+     */
     private var adManagerInterstitialAd: AdManagerInterstitialAd? = null
+
+    /** Holds no state of its own, so the same instance is attached to every ad this slot loads. */
+    private val fullScreenCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Timber.d("Ad was dismissed.")
+            adSlotListeners.forEach { it.onAdClosed() }
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Timber.d("Ad failed to show.")
+            notifyAdFailed(adError)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Timber.d("Ad showed fullscreen content.")
+            // The ad is dropped once shown, so the same instance cannot be shown again.
+            adManagerInterstitialAd = null
+            adSlotListeners.forEach { it.onAdOpened() }
+        }
+    }
 
     override val adSlotSpecificTargetings: List<CustomTargeting>
         get() = listOf()
@@ -36,35 +61,8 @@
         AdManagerInterstitialAd.load(context, adSlotConfig.adUnit, adRequest.build(), object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                 Timber.i("InterstitialAd was loaded.")
-                // This is kept so that showAd can display it later. It is null before loading,
-                // after a failed load and once the ad has been shown.
                 adManagerInterstitialAd = interstitialAd
-                adManagerInterstitialAd?.apply {
-                    fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Timber.d("Ad was dismissed.")
-                            adSlotListeners.forEach { it.onAdClosed() }
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // Called when fullscreen content failed to show.
-                            Timber.d("Ad failed to show.")
-                            // A show failure reaches listeners through onAdFailedToLoad, the same
-                            // way a load error does.
-                            adSlotListeners.forEach { it.onAdFailedToLoad("$adError") }
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Timber.d("Ad showed fullscreen content.")
-                            // The ad is dropped once shown, so the same instance cannot be shown
-                            // again.
-                            adManagerInterstitialAd = null
-                            adSlotListeners.forEach { it.onAdOpened() }
-                        }
-                    }
-                }
+                interstitialAd.fullScreenContentCallback = fullScreenCallback
 
                 // Listeners get onAdLoaded before any automatic show, so onAdOpened always comes
                 // after it.
@@ -77,10 +75,15 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Handle the error
                 Timber.e(adError.message)
-                adSlotListeners.forEach { it.onAdFailedToLoad("$adError") }
+                notifyAdFailed(adError)
                 adManagerInterstitialAd = null
             }
         })
+    }
+
+    /** Load and show failures both reach listeners through onAdFailedToLoad. */
+    private fun notifyAdFailed(adError: AdError) {
+        adSlotListeners.forEach { it.onAdFailedToLoad("$adError") }
     }
 
     override fun reloadAd() {
@@ -91,11 +94,8 @@
     fun showAd(){
         if(!showed) {
             showed = true
-            if (adManagerInterstitialAd != null) {
-                adManagerInterstitialAd?.show(context as Activity)
-            } else {
-                Timber.d("The interstitial ad wasn't ready yet.")
-            }
+            adManagerInterstitialAd?.show(context as Activity)
+                ?: Timber.d("The interstitial ad wasn't ready yet.")
         }
     }
 }
